The level list can crash after its options change. Once a row is chosen, its index is kept for good. If the list later shrinks, the next redraw reads past its end and throws. If a different list is handed in, the old index silently picks an unrelated option. A chosen index that no longer fits the current list should fall back to the first option, as before any choice.

Today `mSelectedPos` starts at -1, and the full-bind branch of `onBindViewHolder` turns it into 0 only when it is exactly -1. After that, the index only changes on a tap. Every full bind then calls `mList.get(mSelectedPos)` to write the name and `P_Value` into both activities. Nothing checks that the index still lies inside `mList`. `setDataSource` swaps the list without touching the index. The activities pass their `allBasrList` into the adapter. That list is probably refilled in place when the base data reloads, so a shrink without any call into the adapter is plausible.

Example: the list holds four options and the user taps row 3, so `mSelectedPos` is 3. The list is then refilled with two options and rebound. The first full bind sees 3, which is not -1, and `mList.get(3)` throws an IndexOutOfBoundsException. With the new check, 3 is at least the size of 2, so the index falls back to 0. Row 0 shows as checked, and both activities receive option 0's name and `P_Value`. That is the same thing the first bind does before any choice. A second case: `setDataSource` receives a different five-item list while the index is 3. Today row 3 of the new list is checked and written with no user action. After the fix the index goes back to -1, and the next full bind picks row 0.

I handle this in two places because there are two ways the list can change. The range check in the full bind covers in-place shrinking, where the adapter is never told about the change. The reset in `setDataSource` runs only when a different list object arrives. It covers the case where an in-range index would quietly point at a different option. Passing the same list object again keeps the current choice, so re-setting the data does not throw away what the user picked.

I considered clamping to the last row instead of row 0. I rejected it because row 0 is already this adapter's default, and a clamped index would still name an option nobody chose. I also considered checking the range at every `mList.get(mSelectedPos)`. I rejected that because one normalisation, before the index is first read in the full bind, guards every read in that branch.

Some edge cases remain. If the list shrinks but the old index still fits, it now points at a different option, and nothing here can detect that. This change leaves it as it is. An empty list is still never bound, because `getItemCount` is 0. The usual caller path builds the adapter and then calls `setDataSource` with the activity's list once. There the reset only sets -1 again, so callers see no difference. The comments on the field and on the full-bind branch say the index is -1 only until the first full bind and row 0 only until a choice. Both need to mention the new fallback. A test should select row 3 of four, shrink the list to two, and rebind. It should expect no exception, row 0 checked, and `CVI_ShouldMethod` equal to option 0's `P_Value`. A second test should call `setDataSource` with the same list after a choice and expect the choice to survive.

@@ -37,12 +37,18 @@
     }
 
     public void setDataSource(List<AllBaseBean.JdataBean> list) {
+        // A different list has its own rows, so an index chosen in the old one means nothing
+        // there. Row 0 of the new list becomes the choice on its next full bind.
+        if (list != mList) {
+            mSelectedPos = -1;
+        }
         mList = list;
     }
 
     /**
-     * -1 only until the first full bind. Unlike the top adapter, the selection is kept across
-     * later full binds once it is set.
+     * -1 until the first full bind and again after a different list is set. Unlike the top
+     * adapter, the selection is otherwise kept across later full binds, as long as it still
+     * names a row of the list; an index past the end falls back to row 0.
      */
     private int mSelectedPos = -1;
 
@@ -64,11 +70,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
         final ContactHolder contact = (ContactHolder) holder;
-        // Every full bind of any row writes the selected row (row 0 until one is chosen) into
-        // both activities. This needs mList to be non-empty.
+        // Every full bind of any row writes the selected row (row 0 until one is chosen, or when
+        // the chosen one is no longer in the list) into both activities. This needs mList to be
+        // non-empty.
         if (payloads.isEmpty()) {
             contact.checkBox.setText(mList.get(position).getP_Name());//文本赋值
-            if (mSelectedPos == -1) {
+            // The list may have shrunk in place since the row was chosen; an index past its end
+            // falls back to row 0 instead of failing in mList.get.
+            if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
                 mSelectedPos = 0;
             }
             contact.checkBox.setChecked(position == mSelectedPos);
